The profile tests cover picking a car model exactly once, on a fresh account, and they stop at the screen that made the pick. Nothing checks that picking a second model replaces the first one on the screen, in the saved preferences and on the server. Nothing checks that a profile opened later still shows the chosen model. A stale model name or a pick that never reaches the server would go unnoticed. The suite should cover a repeated pick and show that the last choice is the one kept everywhere, including after the profile is reopened.

The car model test opens the profile and taps the car row. It takes the started intent with getNextStartedActivityForResult and builds the picker from it. It walks from brands to models, goes back, and then picks row 0 of the second brand. It passes the picker's result code and data back with receiveResult. Then it checks three things: car_text reads "北汽新能源 EV160", the server holds modelSeq 201, and prefs holds "北汽新能源 EV160" under modelName. Each of these is looked at on the first pick only, and only on the screen that received the result.

Two cases are missing. The first is a second pick. The starting value is empty every time the test runs, so a screen that only fills in car_text when it is blank would pass. So would a request that only sends modelSeq once, or a preference write that does nothing when a key already exists. The second is a fresh profile screen. The test never opens the profile again after the pick, so it proves nothing about what a later visit shows. Most users meet this case: they pick a car once and come back to the screen later.

I want one new test that picks twice, plus a reopening check at the end of the existing test. The walk through the picker takes nine steps: click car_text, take the intent, build the picker, wait for the brands, tap a brand, wait for its models, tap a model, assert the picker is finishing, and deliver the result. Writing all of that out twice in the new test would bury what it is about. So I pull it into a small helper, pickModel. It takes the profile, the brand row, the expected first model name of that brand, and the model row. The expected first model goes to waitForRows, which only knows the list has switched when row 0 shows that name. That is why the caller has to supply it.

I leave the existing test's inline walk as it is and do not rewrite it to use the helper. It does things the helper does not: it checks that the started intent targets ChooseCarActivity, and it pins the back button returning to the brands. Folding it into the helper would either lose those checks or make the helper branch on them. Neither is worth it, and no check should be loosened.

Calling the helper twice on the same profile depends on how getNextStartedActivityForResult behaves. It returns the next intent and consumes it. So the second click on car_text yields the second intent, not the first one again. Each call builds its own picker activity, so the two lists do not share state.

For the first pick I use brand row 0 and model row 0. The existing test already shows that these are 比亚迪 and 秦EV. The second pick shows that the screen joins brand and model with a space. So under the new test the screen should read "比亚迪 秦EV" after the first pick, and prefs should hold the same string. I do not know the modelSeq of 秦EV. I only record it and assert that it differs from 201. Then I pick brand row 1, model row 0, and expect "北汽新能源 EV160" on screen and in prefs, and 201 on the server. Without the inequality, a server that already held 201 for some other reason would make the second assertion pass without proving a change.

Take a screen that writes car_text only when it is empty. Under the present test it shows "北汽新能源 EV160" after the single pick and passes. Under the new test it still shows "比亚迪 秦EV" after the second pick, so waitForText times out on "北汽新能源 EV160". A second example is a screen that updates the label but not the server. Today that would fail only if the first pick also never reached the server. In the new test, modelSeq stays at the first value, and the assertEquals on 201 fails.

For reopening I call open() again, which builds a new MyInfoActivity from a blank intent, and wait for car_text. I use waitForText rather than a direct read because the model name may be filled in from the server after creation rather than synchronously. A plain assertEquals on text would then be timing-dependent. I add this check at the end of the existing test, after its prefs assertion, and also at the end of the new test, after the second pick. A reopened screen must show the last pick, not the first.

Edge cases: tapRow passes the position as the child index. This is only right while the list is unscrolled, as its comment says. The helper uses rows 0 and 1, which are visible on a fresh list, so the limitation does not bite. I keep that in mind for any later test that picks a deeper row. A waitForRows call on models does not tell the brands apart if two brands share a first model name. The names used here differ, so the wait is sound.

The file's header comment lists what the tests check. It should also say that a second pick replaces the first and that a reopened profile shows the stored model. Otherwise the comment undersells the suite. No helper other tests call changes shape: open, profile, waitForRows and tapRow keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen against the server. It tests what the screen shows once the menu has
  * loaded the user, that taps on gender, nickname, email and plate send changes the server keeps,
- * and that the car model picker steps from brands to models and back. profile returns the data
+ * and that the car model picker steps from brands to models and back. A second pick must replace
+ * the first on the screen, in the preferences and on the server, and a profile opened afterwards
+ * must show the stored model. profile returns the data
  * part of user/info for a token, so each check can compare the screen, the saved preferences and
  * the server. The picker's result is handed back to the profile with receiveResult.
  */
@@ -42,6 +44,23 @@
 
     private static JsonObject profile(String token) throws Exception {
         return api("GET", "user/info", null, token).getAsJsonObject("data");
+    }
+
+    private static void pickModel(MyInfoActivity info, int brand, String firstModel, int model)
+            throws Exception {
+        // Opens the picker from the profile's car row, taps the brand at row brand, waits until
+        // firstModel heads the list, taps the model at row model and hands the picker's result
+        // back to the profile, as happens on return.
+        info.findViewById(R.id.car_text).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ChooseCarActivity car = Robolectric.buildActivity(ChooseCarActivity.class, pick.intent).setup().get();
+        ListView list = (ListView) car.findViewById(R.id.listView_car);
+        waitForRows(list, "比亚迪");
+        tapRow(list, brand);
+        waitForRows(list, firstModel);
+        tapRow(list, model);
+        assertTrue(car.isFinishing());
+        shadowOf(info).receiveResult(pick.intent, shadowOf(car).getResultCode(), shadowOf(car).getResultIntent());
     }
 
     @Test
@@ -135,6 +154,27 @@
         // brand then model.
         assertEquals(201, profile(token).get("modelSeq").getAsInt());
         assertEquals("北汽新能源 EV160", prefs().getString("modelName", ""));
+        // A profile opened afterwards shows the stored model without another pick.
+        waitForText(open(), R.id.car_text, "北汽新能源 EV160");
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstCarModel() throws Exception {
+        String token = logIn(newUser());
+        MyInfoActivity info = open();
+        // Row 0 of the first brand is 秦EV; the screen names it brand then model.
+        pickModel(info, 0, "秦EV", 0);
+        waitForText(info, R.id.car_text, "比亚迪 秦EV");
+        assertEquals("比亚迪 秦EV", prefs().getString("modelName", ""));
+        int first = profile(token).get("modelSeq").getAsInt();
+
+        // The second pick must overwrite the first everywhere, not only fill an empty value.
+        pickModel(info, 1, "EV160", 0);
+        waitForText(info, R.id.car_text, "北汽新能源 EV160");
+        assertTrue(first != 201);
+        assertEquals(201, profile(token).get("modelSeq").getAsInt());
+        assertEquals("北汽新能源 EV160", prefs().getString("modelName", ""));
+        waitForText(open(), R.id.car_text, "北汽新能源 EV160");
     }
 
     private static void waitForRows(final ListView list, final String first) throws Exception {
